The download path of the wallpaper list task is harder to follow than its behaviour needs. The retry loop counts down by hand, breaks out in two places, and sets downloadSuccess to false in two identical catch blocks, only to set it to true straight after whatever happened. The dialog dismissal is three nested ifs, and the two "screen is gone" exits repeat the same log-and-report pair. The code should be simplified so each outcome is decided once and is easy to read. Attempts, cancellation, callbacks, success flags and log texts must stay exactly as they are.

In doInBackground, the loop starts with retry at 3 and, on every pass with network, calls httpClientString and tries new JSONObject(str). It catches JSONException and Exception separately, but both handlers do the same thing: set downloadSuccess to false and print the stack trace. Right after the try, downloadSuccess is set to true no matter what happened. The loop then breaks when json is non-null, breaks again when retry is 1, and otherwise decrements. The effect is three attempts with a cancel check before each one, but the reader has to work that out from two breaks and a countdown.

The flag writes inside the loop have no lasting effect. If every attempt fails, the block after the loop sets downloadSuccess to false. If an attempt succeeds, the last write was true, and after that only getting the "resp" array and parsing it can change the result. A cancelled run returns null early, and onPostExecute returns on mCanceled before it reads the flag. So the value a listener sees is decided by what happens after the loop. I decide it there once: false when json is null, true only after WallpaperBean.parse returns, and false in the existing JSONException catch. onPostExecute still forces false for a null result, so a null list from parse still arrives as false.

I turn the loop into a counted for loop over a MAX_ATTEMPTS constant of 3, with the condition attempt < MAX_ATTEMPTS && json == null. The JSON construction moves into a small parseJsonObject helper that catches Exception once and returns null. JSONException is a subclass of Exception, so merging the two catches changes nothing. I keep httpClientString outside the helper's try, as it is today. Wrapping it would start swallowing exceptions from the HTTP layer that currently propagate, and that is a behaviour change this cleanup should not make.

The walk through attempts stays the same. With a valid body on the first try, the old code checks cancel, fetches once, breaks with json set, and later sets downloadSuccess true after parsing. The new code checks cancel, fetches once, and the loop ends because json is non-null. The flag is set true after parsing. Suppose instead there is no network on all three passes. The old code runs retry 3, 2, 1, breaks at 1 with json null, logs "download failed: json==null" and returns null with false. The new code runs attempts 0, 1, 2, stops at 3, and does the same. In both versions there is no cancel check after the final failed attempt, and none once json is set.

A body of "{}" parses into a JSONObject, so the loop stops after one attempt. getJSONArray("resp") then throws, and the catch sets false, the same as before. A null body makes new JSONObject throw, which both versions catch, so that attempt counts as a failure.

In onPostExecute, I collapse the nested dismissal checks into one condition, mIsShowDialog && downPrg != null && downPrg.isShowing(). Java's short-circuit order keeps isShowing from being called on a null dialog. For the two early exits, I add logContextGone(state), which builds "mcontext is " + state for LogUtil.i and "context is " + state for the Crashlytics exception. Passing "null" and "finish" gives exactly the texts used today. The Activity check becomes mContext instanceof Activity && isFinishing(), which evaluates the same way as the nested form.

I considered moving the whole retry loop into a helper that returns the JSON. A cancelled run would then come back as null, reach the json == null branch, and log a download failure it does not log today. Keeping the loop inline avoids that without adding a separate cancel signal. I also keep onPreExecute and the listener loops as they are, since they are already clear and changing them is not needed.

Nothing outside this file changes: the constructor, cancelTask and the Listener interface keep their signatures, so RequestNewManager and the fragments behave as before. The comment about three tries is updated to name the constant. A test should pin down several things. It should check exactly three calls to httpClientString when every body is unparsable. It should check one call when the first body is valid. It should check that a missing "resp" gives a null list with false, that a valid array gives true, and that a finishing Activity gets no callback and logs "context is finish".

@@ -29,6 +29,8 @@
 
 public class ResponseWallpaperTask extends
         AsyncThread<ResponseWallpaperTask.Listener, Void, List<WallpaperBean>> {
+
+    private static final int MAX_ATTEMPTS = 3;
 
     private Context mContext;
     private String mUrl;
@@ -92,36 +94,17 @@
     @Override
     protected List<WallpaperBean> doInBackground(Listener... params) {
         JSONObject json = null;
-        int retry = 3;
-        // Up to three tries (retry 3, 2, 1) with no delay; stops at the first response that parses
-        // as a JSON object.
-        while (retry > 0) {
+        // Up to MAX_ATTEMPTS tries with no delay; stops at the first response that parses as a
+        // JSON object. An attempt without network only uses up a try.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && json == null; attempt++) {
             if (mCanceled) {
                 return null;
             }
             if (NetUtil.isNetworkAvailable(mContext)) {
                 String str = HttpUtil.getInstance().httpClientString(mContext,
                         Request.Method.GET, mUrl);
-                try {
-                    json = new JSONObject(str);
-                } catch (JSONException e) {
-                    this.downloadSuccess = false;
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    this.downloadSuccess = false;
-                    e.printStackTrace();
-                }
-                this.downloadSuccess = true;
-            } else {
-                this.downloadSuccess = false;
+                json = parseJsonObject(str);
             }
-            if (json != null) {
-                break;
-            }
-            if (retry == 1) {
-                break;
-            }
-            retry--;
         }
         // Every attempt failed, so listeners receive null with downloadSuccess false.
         if (json == null) {
@@ -133,7 +116,9 @@
         // yields null.
         try {
             JSONArray array = json.getJSONArray("resp");
-            return WallpaperBean.parse(array, mInsertAd);
+            List<WallpaperBean> list = WallpaperBean.parse(array, mInsertAd);
+            this.downloadSuccess = true;
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
             this.downloadSuccess = false;
@@ -144,16 +129,11 @@
     @Override
     protected void onPostExecute(List<WallpaperBean> result) {
         // Dismiss is wrapped because it can throw once the dialog's window is gone.
-        if (mIsShowDialog) {
-            if (downPrg != null) {
-                boolean isShow = downPrg.isShowing();
-                if (isShow) {
-                    try {
-                        downPrg.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (mIsShowDialog && downPrg != null && downPrg.isShowing()) {
+            try {
+                downPrg.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         if (mCanceled) {
@@ -162,17 +142,12 @@
         // If the calling screen is gone (null context or finishing Activity), the event is logged
         // as a non-fatal exception and no listener is called.
         if (mContext == null) {
-            LogUtil.i(this, "mcontext is null");
-            CrashlyticsUtil.logException(new Exception("context is null"));
+            logContextGone("null");
             return;
         }
-        if (mContext instanceof Activity) {
-            boolean isFinish = ((Activity) mContext).isFinishing();
-            if (isFinish) {
-                LogUtil.i(this, "mcontext is finish");
-                CrashlyticsUtil.logException(new Exception("context is finish"));
-                return;
-            }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            logContextGone("finish");
+            return;
         }
         if (mListeners != null) {
             // A null list always reaches listeners with downloadSuccess false.
@@ -187,6 +162,23 @@
         }
     }
 
+    /**
+     * Returns the response as a JSON object, or null if it is missing or does not parse.
+     */
+    private JSONObject parseJsonObject(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void logContextGone(String state) {
+        LogUtil.i(this, "mcontext is " + state);
+        CrashlyticsUtil.logException(new Exception("context is " + state));
+    }
+
     public interface Listener {
 
         public void onWallpaperListStart();
